Content links are only recognised when the news id comes as an "id" query parameter, as in cover://news?id=12&flag=1. A link that puts the id in its path, such as cover://news/12?flag=1, carries the same information, but today it lands on the home screen as if it named no content, and the reader never sees the story. Such links should open the item they name, still with the home screen beneath it. When a link has both forms, the "id" query parameter should keep winning. Links without a usable id should keep falling back to home.

Today `handleDeepLink` reads two query parameters, `PARAM_ID` and `PARAM_FLAG`. If both are non-empty it parses them as a long and an int and calls `openNewsItem` with `withHome` set to true, then returns. Otherwise, or when parsing throws `NumberFormatException`, it falls through to `openHome`. The route is `LAUNCH_WEB` when a uri was given and `LAUNCH_NORMAL` when it was null. The only place the id can come from is `uri.getQueryParameter(PARAM_ID)`.

That is too narrow for a link scheme. A path-style link such as cover://news/12?flag=1 is a natural way to name an item, and people who build links will write it. Today that link yields a null id, so the check on the id and flag fails and the user lands on the home screen. Nothing tells them the story was skipped. The flag is present and usable, and only the place of the id differs.

I will pull the id lookup into a small private helper on the class. It returns the query parameter when that is non-empty. Failing that, it returns the uri's last path segment, but only when that segment is non-empty and consists only of digits. Otherwise it returns null. `handleDeepLink` then asks the helper for the id instead of calling `getQueryParameter` itself. Everything after that stays as it is: the `TextUtils.isEmpty` check on id and flag, the parse inside the try, the call with `withHome` true, and the fallback to `openHome`.

I considered other shapes. One is to take the path segment whenever the query parameter is missing, without checking it. That would turn cover://news/latest?flag=1 into a `NumberFormatException`. The existing catch would still send it home, but it would print a stack trace for a link that was never meant to name an id. Requiring `TextUtils.isDigitsOnly` keeps such links on the quiet fallback path. Another option is to let the path id win over the query parameter. That would change what existing links with both forms open, so the query parameter keeps priority. A helper rather than inline code keeps `handleDeepLink` readable and makes it clear which source wins.

The flag stays a query parameter only. The class comment says the flag picks the detail screen, and there is no obvious single path position for it that would not clash with the id. The public methods `openNewsItem` and `openNewsEntity` keep their signatures and behaviour. Callers that pass a context and a uri, from the splash screen and from the monitoring service, keep calling `handleDeepLink` the same way. Callers of `openNewsItem` with `withHome` false are untouched.

Take cover://news/12?flag=1 as an example. Under the present lines, `getQueryParameter("id")` is null, so `openHome` runs with `LAUNCH_WEB`. Under the new lines the query id is empty, and `getLastPathSegment()` is "12", which is digits only. So the id is "12", the flag is "1", and `openNewsItem(context, 12, 1, true)` runs. Now take cover://news?id=7&flag=2. Both old and new code produce `openNewsItem(context, 7, 2, true)`, because the query parameter is found first and no path lookup happens.

There are some edge cases. A trailing slash, as in cover://news/12/, still gives "12", because Android's path segments skip empty parts. A bare cover://news has no path segments, so `getLastPathSegment` returns null, the helper returns null, and the result is home as before. cover://news/12 without a flag gives id "12" and an empty flag, so the existing check still sends it home. That matches the rule that a link names content only with both values. A very long run of digits passes `isDigitsOnly`, but `Long.parseLong` throws, and the existing catch handles that and falls back to home. If the query id is present but not numeric, for example id=abc on cover://news/12, the query value still wins and parsing fails to home. I keep that so the query parameter's priority holds without special cases. A malformed query value should not quietly turn into a different item.

The class comment and the `handleDeepLink` comment both describe where the id comes from. I will extend them to mention the path form and the priority rule, so they stay true. No imports are needed, because `TextUtils` and `Uri` are already imported and `getLastPathSegment` and `isDigitsOnly` are plain framework calls.

A test should pin down several cases. cover://news/12?flag=1 opens item 12 with flag 1 and the home screen beneath it. cover://news?id=7&flag=2 behaves as before. With cover://news/12?id=7&flag=2, item 7 opens. cover://news/latest?flag=1, cover://news/12 without a flag, and cover://news all go to the home screen with the web launch route. A null uri still goes home with the normal route.

@@ -16,7 +16,8 @@
 /**
  * Opens the home screen and the content a link points to. A link names its content with the
  * query parameters "id" (news id) and "flag" (the item's kind, which picks the detail screen),
- * e.g. cover://news?id=12&flag=1.
+ * e.g. cover://news?id=12&flag=1. The id may instead be the link's last path segment when it is
+ * all digits, e.g. cover://news/12?flag=1; if both are given, the "id" query parameter wins.
  */
 public class DeepLinkRouter {
 
@@ -28,11 +29,12 @@
 
     /**
      * Leaves the splash (or a link from outside) for the app: a link to content opens that
-     * content with the home screen beneath it; anything else opens the home screen.
+     * content with the home screen beneath it; anything else opens the home screen. The news id
+     * is taken from the "id" query parameter, or else from a numeric last path segment.
      */
     public static void handleDeepLink(Context context, Uri uri) {
         if (uri != null) {
-            String id = uri.getQueryParameter(PARAM_ID);
+            String id = readId(uri);
             String flag = uri.getQueryParameter(PARAM_FLAG);
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(flag)) {
                 try {
@@ -44,6 +46,23 @@
             }
         }
         openHome(context, uri == null ? NewRecordManager.LaunchRoute.LAUNCH_NORMAL : NewRecordManager.LaunchRoute.LAUNCH_WEB);
+    }
+
+    /**
+     * Reads the news id a link names: the "id" query parameter when it is given, else the last
+     * path segment when it consists of digits only (cover://news/12?flag=1). Returns null when
+     * the link names no id in either place.
+     */
+    private static String readId(Uri uri) {
+        String id = uri.getQueryParameter(PARAM_ID);
+        if (!TextUtils.isEmpty(id)) {
+            return id;
+        }
+        String segment = uri.getLastPathSegment();
+        if (!TextUtils.isEmpty(segment) && TextUtils.isDigitsOnly(segment)) {
+            return segment;
+        }
+        return null;
     }
 
     public static void openNewsItem(Context context, long newsId, int flag, boolean withHome) {
